The fdb thread writes trace, SWF and fault text to the console streams while it still holds the lock it shares with the session. If the console is slow to take the text, that lock stays held, and everything else that needs it, terminate included, waits on console output.

Console writes should happen with the lock free. Lines must keep their order across both streams, none may be lost when the connection drops, and a stop must still be announced only after the text that led to it. The thread creation notice may go out after start-up breakpoints are installed.

The event loop does all the work of a pass inside one synchronized block on fSyncObj: it processes commands, drains session events and advances the state machine. The file's own description says that trace, SWF and fault events go to the console streams, and out and err do that by calling println directly on fStdout and fStderr. Every one of those writes that comes from event handling therefore happens with the session lock held.

A println is only as fast as whoever reads the other end. The target is constructed with stdout.out and stderr.out, which are probably the writing ends of pipes drained by the console. If such a pipe fills, println blocks until the reader catches up, and it blocks inside the synchronized block. The loop's sleep exists so that other threads get a turn at the lock, but a blocked write never reaches it.

The cost falls on other threads. The comment on terminate says it runs on the caller's thread and holds the session lock, so a user who presses terminate because a movie is flooding the console waits for that same console. If the reader itself ever needs something from the waiting thread, neither side can move. I infer that last case rather than know it, but the lock held across a blocking write is plain in the code.

So the rule I want is that a pass collects what it has to say under the lock and says it afterwards. out and err stop writing and instead put a small Runnable on a list. Once the synchronized block has been left, the fdb thread takes the entries off in order and runs them. One list for both streams matters, because two would lose the relative order of standard output and standard error lines.

Moving only the text would introduce a subtle reordering. Today processEvents runs before advanceStateMachine, so text from a stop is written before fireSuspendEvent is called. If the text waited for the lock but the suspend event did not, a listener could react to a stop whose explanation is not yet on the console. The suspend event therefore goes on the same list, behind the text of its pass, and the order stays as it is now.

The thread creation event gets the same treatment, since SWF lines read in the same pass currently precede it. There is one visible shift: it is fired today before installDeferredBreakpoints, and it will be fired once that call and the start-up resume attempt have finished. I think that is acceptable, because fFiredCreationEvent is still set at the same point under the lock, so the event still fires at most once.

State changes themselves must not wait. stateChanged still runs under the lock, ahead of the suspend announcement, so the existing promise that listeners see the new count holds. Only the act of telling others moves. The detail value is copied into a final local for the anonymous class, because suspendDetail is assigned in more than one place.

Consider a pass in which out("a") is called, then err("b"), and then the state machine finds a new stop. Under the present lines "a" is printed, "b" is printed and the suspend event fires, all with fSyncObj held. Under the new lines the list holds three entries when the lock is released, and then "a", "b" and the suspend event go out in that same order. If the write of "a" stalls, the present code holds the lock for the whole stall and the new code holds nothing.

The second example is a lost connection. Suppose out("bye") is called and a later step in the pass throws NotConnectedException. Today "bye" is already written by then. With a plain call after the synchronized block it would be skipped, so the call belongs in a finally clause. The text then goes out before the outer catch calls setTerminated, which matches today's sequence. An unexpected runtime exception on its way to handleException takes the same path.

I considered a separate console thread fed by a queue. It would also keep commands moving while the console is stalled, which my approach does not: the fdb thread still waits in println, only without the lock. But it would need its own shutdown handshake before the streams are closed, and the suspend event would have to be coordinated between two threads to stay behind its text. The lock is the actual fault here, and one thread fixes it with far less machinery.

Another option is to release the lock between processEvents and advanceStateMachine and write there. That keeps the order too, but it opens a gap in which the session may stop after its events have been drained. The state machine could then report a stop whose break or fault event is still unread, and a slow console would widen that gap. Keeping both calls in one synchronized block avoids making this any more likely.

The list needs no locking of its own. Everything that adds to it runs on the fdb thread within a pass, and the same thread empties it. Each entry is removed before it runs, so if one throws, the rest stay queued for the following pass instead of the failing one repeating for ever. A plain LinkedList with casts fits the way the file already keeps its commands.

There is one new interleaving. After the lock is released, terminate can run on another thread while the fdb thread is still writing, so leftover text and a suspend event may follow the move to TERMINATED. I leave them in, because the event would have been fired before termination under today's code as well, and dropping text would lose output. The comment on terminate claims it cannot interleave with a loop pass, which becomes too strong, so it has to speak of the locked part only. The description at the top of the file should mention the rule as well.

A test should use an output stream that blocks on write, deliver a trace event, and check that another thread can take getLock and that terminate returns while the write is still stuck. A second one should record writes and debug events together and check that trace text, fault text and the suspend event arrive in that order. A third should have the connection fail after a trace has been read and check that the line still reaches the stream.

@@ -5,7 +5,8 @@
  * the lock shared with the session while it does so. The target state moves from BEFORE_LAUNCH to
  * WAITING_FOR_INITIAL_SUSPEND in the constructor, to ALIVE once the session first reports
  * suspension, and to TERMINATED when the connection drops or termination is requested. Trace, SWF
- * and fault events go to the console streams, and break events are matched against a breakpoint
+ * and fault events go to the console streams, and that text, like the thread creation and suspend
+ * events, goes out only after a pass has released the lock. Break events are matched against a breakpoint
  * map that the breakpoint listener callbacks keep in step with the workspace.
  */
 package com.adobe.flexbuilder.debug.model;
@@ -287,6 +288,12 @@
 		 */
 		private int fSuspendReason = 0;
 		
+		/**
+		 * Runnables holding the console text and debug events collected during a pass, in the
+		 * order in which they have to go out.  Used only on the fdb thread, so it needs no lock.
+		 */
+		private LinkedList fAnnouncements = new LinkedList();
+		
 		public FdbThread(Session session)
 		{
 			fSession = session;
@@ -571,7 +578,14 @@
 						if (!fFiredCreationEvent)
 						{
 							fFiredCreationEvent = true;
-							FlexDebugTarget.this.fFlexThread.fireCreationEvent();
+							// Announced later so that it stays behind console text read in this pass.
+							announceLater(new Runnable()
+							{
+								public void run()
+								{
+									FlexDebugTarget.this.fFlexThread.fireCreationEvent();
+								}
+							});
 						}
 						installDeferredBreakpoints();
 						try
@@ -607,7 +621,15 @@
 						// The state count is bumped before the suspend event is fired, so
 						// listeners that query the target see the new count.
 						FlexDebugTarget.this.stateChanged();
-						FlexDebugTarget.this.fFlexThread.fireSuspendEvent(suspendDetail);
+						// The event itself waits behind the console text that led to this stop.
+						final int announcedDetail = suspendDetail;
+						announceLater(new Runnable()
+						{
+							public void run()
+							{
+								FlexDebugTarget.this.fFlexThread.fireSuspendEvent(announcedDetail);
+							}
+						});
 						break;
 					}
 				}
@@ -631,24 +653,34 @@
 					{
 						try
 						{
-							synchronized (fSyncObj)
+							try
 							{
-								try
+								synchronized (fSyncObj)
 								{
-									processCommands();
+									try
+									{
+										processCommands();
+									}
+									catch (NotSuspendedException e)
+									{
+										FlexDebugPlugin.log(e);
+									}
+									catch (NoResponseException e)
+									{
+										FlexDebugPlugin.log(e);
+									}
+									// Commands run before events are read, and the state machine runs
+									// last so it sees the suspension state after both.
+									processEvents();
+									advanceStateMachine();
 								}
-								catch (NotSuspendedException e)
-								{
-									FlexDebugPlugin.log(e);
-								}
-								catch (NoResponseException e)
-								{
-									FlexDebugPlugin.log(e);
-								}
-								// Commands run before events are read, and the state machine runs
-								// last so it sees the suspension state after both.
-								processEvents();
-								advanceStateMachine();
+							}
+							finally
+							{
+								// The lock is free here, so a slow console holds up nobody else.
+								// Being in a finally clause, this also covers a pass cut short by
+								// a lost connection.
+								makeAnnouncements();
 							}
 							try
 							{
@@ -678,14 +710,51 @@
 			} while (haveConnection() && fState != State.TERMINATED);
 		}
 		
+		/**
+		 * Keeps an action back until the current pass has released the session lock.
+		 */
+		private void announceLater(Runnable announcement)
+		{
+			fAnnouncements.addLast(announcement);
+		}
+		
+		/**
+		 * Runs everything collected by announceLater, oldest first.  Must be called without the
+		 * session lock, because writing to the console can block.
+		 */
+		private void makeAnnouncements()
+		{
+			while (!fAnnouncements.isEmpty())
+			{
+				// Taken off the list before it runs, so one that throws is not repeated and the
+				// rest go out after the next pass.
+				Runnable announcement = (Runnable)fAnnouncements.removeFirst();
+				announcement.run();
+			}
+		}
+		
+		/**
+		 * Both streams share one list, which keeps their lines in the order they were produced.
+		 */
+		private void printLater(final PrintStream stream, final String s)
+		{
+			announceLater(new Runnable()
+			{
+				public void run()
+				{
+					stream.println(s);
+				}
+			});
+		}
+		
 		private void out(String s)
 		{
-			fStdout.println(s);
+			printLater(fStdout, s);
 		}
 		
 		private void err(String s)
 		{
-			fStderr.println(s);
+			printLater(fStderr, s);
 		}
 
 		public boolean haveConnection()
@@ -1044,7 +1113,8 @@
 
 	/**
 	 * Runs on the caller's thread rather than through the queue, holding the session lock so it
-	 * cannot interleave with a loop pass; if run has already cleared the session, getSession
+	 * cannot interleave with the locked part of a loop pass; console text and events collected by
+	 * that pass may still go out afterwards. If run has already cleared the session, getSession
 	 * throws and nothing further is done.
 	 */
 	public void terminate()
